When the incoming values carry their own "all" entry somewhere other than first, the list shows two "all" rows, and checking every type is still reported as a filter. Show a single leading "all" row in that case, and treat every type checked as no restriction, even when the values contain empty entries.

buildDataList looks only at values.get(0) to decide whether an "all" row already exists. If that first value is null or an ordinary type, it creates a new row named ALL_TEXT and appends every value behind it, including an "all" entry sitting further down. getSelectCondition then recognises a full selection by comparing selectList.size() with dataList.size() - 1, which is right only if exactly one row in the list is not a real type. A second "all" row or a null entry breaks that count.

Take the values A, all, B. Today the rows become a new "all", A, the supplied "all", B. With A and B checked, selectList has 2 entries and is compared with 3, so the method returns A and B as a restriction although nothing is left out. With the new lines the rows are the supplied "all", A, B, and the same checks give null. For A, null, B the list has four rows both before and after, but today's comparison is again 2 against 3, while the new condition gives null.

Fixing only the comparison would leave the duplicate row on screen, and fixing only the row building would leave the null case wrong, so I change both. For the comparison I reuse isAllSubSelected, so that "everything is checked" is decided by real types and not by list length. When building the rows I move the supplied entry to the front instead of dropping it in favour of a new one, because its own name and key probably matter to whoever supplied it. I leave null entries in place, since removing them would shift rows for no need here.

Values that already start with "all", or that have none, keep the same rows in the same order. Only the first "all" entry is moved; any further ones stay where they are. The comments that speak of the first value have to follow. A test should pin down the row order for "all" in first, middle and absent positions, and a null result when every type is checked, with and without a null entry. It should also check that a partial selection such as A alone still comes back as a list.

@@ -29,7 +29,7 @@
 
     /**
      * Label for the "all" row that buildDataList adds when the incoming values do not already
-     * start with one.
+     * contain one.
      */
     public static final String ALL_TEXT = "不限";
 
@@ -151,8 +151,8 @@
         List<List<ConditionItemModel.ConditionSubItemModel>> result = new ArrayList<>();
         result.add(selectList);
 
-        // Every type selected means no restriction
-        if (selectList.size() == dataList.size() - 1) {
+        // Every type selected means no restriction; null and "all" rows do not count as types
+        if (isAllSubSelected()) {
             return null;
         }
 
@@ -194,22 +194,28 @@
     }
 
     /**
-     * Only the first value is tested for the "all" flag; when it is missing, a new row is made
-     * with the view's key and ALL_TEXT and put in front of the values.
+     * The first value flagged "all" is moved to the front, wherever it stands; when there is none,
+     * a new row is made with the view's key and ALL_TEXT and put in front of the values.
      */
     private List<ConditionItemModel.ConditionSubItemModel> buildDataList(List<ConditionItemModel.ConditionSubItemModel> values) {
         List<ConditionItemModel.ConditionSubItemModel> result = new ArrayList<>();
 
-        if (ListUtil.isEmpty(values) || values.get(0) == null || !values.get(0).isAll()) {
-            ConditionItemModel.ConditionSubItemModel allItem = new ConditionItemModel.ConditionSubItemModel();
+        ConditionItemModel.ConditionSubItemModel allItem = null;
+        for (ConditionItemModel.ConditionSubItemModel item : values) {
+            if (allItem == null && item != null && item.isAll()) {
+                allItem = item;
+            } else {
+                result.add(item);
+            }
+        }
+
+        if (allItem == null) {
+            allItem = new ConditionItemModel.ConditionSubItemModel();
             allItem.setAll(true);
             allItem.setName(ALL_TEXT);
             allItem.setKey(getKey());
-            result.add(allItem);
-            result.addAll(values);
-        } else {
-            result.addAll(values);
-        }
+        }
+        result.add(0, allItem);
 
         return result;
     }
